The code that decides whether cached comic or chapter data is stale is written out twice in execute, once for getComicsInfo and once for getChapterInfo. Both copies build the same date pattern, read SharedPreferences the same way and apply the same day arithmetic. setComicsInfo separately writes the timestamp that one of them reads. The two copies can drift apart, and the read and write sides of one stored format live in unrelated places. The freshness check and the timestamp write should each exist once. Every action must keep returning exactly the statuses and payloads it returns today.

Two branches of execute decide whether data is stale: getComicsInfo and getChapterInfo. Each creates a Date for now and opens a SharedPreferences file. It reads a string under a key with the same name as the file, falling back to now.toString(). It builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, then parses the string. If the age in milliseconds is at least expirePeriod*24L*60*60*1000, the data counts as expired. A ParseException also counts as expired. The only differences between the copies are the preference name and the argument index of the expiry period. Each copy is about twenty lines, and both of them have indentation drift where tabs and spaces mix.

The write side sits at the end of setComicsInfo. It opens the "setComicsInfoTime" preferences, puts new Date().toString() under the key "setComicsInfoTime" and calls commit. The format written there and the pattern parsed in execute are one stored format. Today they are coupled only by a comment saying that getComicsInfo "parses back with a matching pattern". If someone edits one copy of the check and not the other, comics and chapters expire by different rules, and nothing in the code points that out.

I want two small private helpers and one constant. The constant holds the pattern string and carries the note about Date.toString() always writing English names. The first helper, isExpired, takes the preference name and the period in days and returns the boolean. The second, storeTimestamp, takes the name and writes the current time with commit. Both execute branches then shrink to reading their period and calling isExpired. setComicsInfo calls storeTimestamp where it now builds the editor by hand.

The file name and the key are always the same string in both reads and in the write: "setComicsInfoTime" twice, and "setChaptersWithPagesInfo" plus the id twice. So the helpers take one name and use it for both. A two-argument version would be more general, but nothing here needs it. It would also invite a mismatch between file and key, which would silently break the lookup.

I could instead fold the whole branch into a helper, including building the PluginResult. But getComicsInfo has the downloadOnly shortcut and getChapterInfo does not, and both still have to handle the empty-string case on their own. Returning just a boolean leaves each branch's status choice readable where it is. It keeps the comment about stale data still being sent with ERROR status in place, beside the if that acts on it.

Storing a Date directly, or moving to epoch millis, would be simpler to parse. But it would change a stored format. SetInfoIntentService probably writes the chapter timestamps in the same Date.toString() form, so existing saved preferences and that service must keep working. The text format and the pattern therefore stay exactly as they are. The service cannot call a private helper here, so its writer stays its own. The constant at least gives the parsing side a single place that documents what it expects.

In getChapterInfo the preference name is built today from data.optLong(0). The branch already holds that same value in comic_id, so I build the name from comic_id. Concatenating a long gives the same digits either way, for example "setChaptersWithPagesInfo42" for id 42. When argument 0 is missing, both expressions give 0, so the name becomes "setChaptersWithPagesInfo0" as before.

Here is one example. Call getComicsInfo with arguments [3, false] and a stored timestamp written four days ago. Today the age is about 345,600,000 ms, which is at least 3 × 86,400,000 = 259,200,000, so isExpire becomes true and the cached JSON goes back with ERROR. After the change, isExpired("setComicsInfoTime", 3) does the same arithmetic on the same stored string and returns true. The branch still answers ERROR with the same comicJSON. With a stored timestamp from an hour ago, both versions give OK.

Here is a second example. Call getChapterInfo with [42, 1] when nothing was ever stored under "setChaptersWithPagesInfo42". The fallback is now.toString(), so the age is essentially zero. That is below 86,400,000, and both versions return OK with the chapter JSON. With only [42], optInt(1, 0) gives 0, and 0 ≥ 0 is true in both versions, so the result is ERROR. One subtle point is that the fallback string is formatted to the second and parsed back. The age can therefore be a few hundred milliseconds rather than exactly zero, but that is the same in both versions because the helper builds its Date and fallback the same way.

The ParseException path must stay the same: print the stack trace and treat the data as stale. In the helper that becomes returning true from the catch. The comment that getComicsInfo carried about unparseable values moves into the helper's javadoc, together with the note about a missing timestamp counting as expired only when the period is 0. The getChapterInfo branch keeps its comment tying the name to what SetInfoIntentService writes, since that contract still lives at the call site.

For the write side, setComicsInfo is synchronized and the timestamp is stored only after all four insertInTx and updateInTx calls succeed. The call to storeTimestamp stays at that exact point inside the try. A failure in any write still skips it, and the caught message still becomes the result. storeTimestamp keeps commit rather than apply, so the new time is in place before setComicsInfo returns, as the moved comment says. The helper does not need its own lock: it touches only preferences, not the shared db, helper or dao fields.

Nothing that callers see changes. The test fixtures call execute with actions and JSON arrays and read the PluginResult. Every branch keeps its status, message and JSON_EXCEPTION behaviour. The static mdata field and all action names are untouched. Date, SimpleDateFormat, ParseException, Locale, SharedPreferences and Context are all still used, so no import changes.

A test should pin down the boundary. With a period of 1, a stored timestamp exactly 86,400,000 ms old counts as expired, and one a second younger does not; in practice the format's one-second resolution makes the margin a full second. It should also cover a missing timestamp with period 0, which gives expired, and with period 1, which gives fresh. An unparseable stored string should give expired. A setComicsInfo call should make a following getComicsInfo with a positive period return OK. This should be checked for the chapter name built from a real id as well as the comics name.

@@ -58,6 +58,12 @@
 	 */
 	public static JSONArray mdata;
 
+	/**
+	 * Freshness timestamps are stored as Date.toString() text. Date.toString() always writes
+	 * English names, so the text is parsed with this pattern and an English locale.
+	 */
+	private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callBackId) {
 
@@ -92,30 +98,9 @@
 						re = new PluginResult(PluginResult.Status.OK, comicJSON);
 					} else {
 						int expirePeriod = data.optInt(0, 0);
-						boolean isExpire = false;
-						Date now = new Date();
-						SharedPreferences settings = cordova.getActivity().getSharedPreferences("setComicsInfoTime", Context.MODE_PRIVATE);
-						// If no timestamp was ever stored, "now" is used. The age is then about
-						// zero, which counts as expired only when the period is 0.
-						String strPrevious = settings.getString("setComicsInfoTime", now.toString());
-
-						// Date.toString() always writes English names, so parse with an English locale
-		                SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-		                try {
-		                    Date previous = df.parse(strPrevious);
-		                    // The 24L makes the product a long. For example, a period of 3 gives 3
-		                    // × 86,400,000 = 259,200,000 ms, so data stored 4 days ago is expired.
-		                    // A period of 0 always counts as expired.
-		                    isExpire = (now.getTime() - previous.getTime()) >= expirePeriod*24L*60*60*1000;
-		                } catch (ParseException e) {
-		                    // A stored value that cannot be parsed is treated as stale.
-		                    isExpire = true;
-		                    e.printStackTrace();
-		                }
-
 						// Stale data is still sent, but with ERROR status. The caller therefore
 						// gets the cached JSON and also learns that it should refresh.
-						if(!isExpire)
+						if(!isExpired("setComicsInfoTime", expirePeriod))
 							re = new PluginResult(PluginResult.Status.OK, comicJSON);
 						else
 							re = new PluginResult(PluginResult.Status.ERROR, comicJSON);
@@ -140,28 +125,9 @@
 				String chapterJSON = getChapterInfo(comic_id);
 				if (chapterJSON.length() > 0) {
 					int expirePeriod = data.optInt(1, 0);
-					boolean isExpire = false;
-					Date now = new Date();
 					// The file and key name must match the ones written at the end of
 					// SetInfoIntentService.setChaptersWithPagesInfo for the same comic id.
-					SharedPreferences settings = cordova.getActivity().getSharedPreferences("setChaptersWithPagesInfo" + data.optLong(0), Context.MODE_PRIVATE);
-					// With no stored timestamp, the age is about zero, so the data counts as fresh
-					// unless the period is 0.
-					String strPrevious = settings.getString("setChaptersWithPagesInfo" + data.optLong(0), now.toString());
-
-					// Date.toString() always writes English names, so parse with an English locale
-	                SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-	                try {
-	                    Date previous = df.parse(strPrevious);
-	                    // This uses the same day-based check as getComicsInfo. For example, a
-	                    // period of 1 expires the data once 86,400,000 ms have passed.
-	                    isExpire = (now.getTime() - previous.getTime()) >= expirePeriod*24L*60*60*1000;
-	                } catch (ParseException e) {
-	                    isExpire = true;
-	                    e.printStackTrace();
-	                }
-
-					if(!isExpire)
+					if(!isExpired("setChaptersWithPagesInfo" + comic_id, expirePeriod))
 						re = new PluginResult(PluginResult.Status.OK, chapterJSON);
 					else
 						re = new PluginResult(PluginResult.Status.ERROR, chapterJSON);
@@ -220,6 +186,41 @@
 		intent.putExtra("ComicId", comic_id);
 		cordova.getActivity().startService(intent);
 		return result;
+	}
+
+	/**
+	 * Stores the current time as Date.toString() text under the given name, which is used both
+	 * as the preference file and as the key. commit writes synchronously, so the new time is in
+	 * place before the caller returns its result.
+	 */
+	private void storeTimestamp(String name) {
+		SharedPreferences settings = cordova.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(name, new Date().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether the timestamp stored under the given name is at least expirePeriod days
+	 * old. If no timestamp was ever stored, "now" is used, so the age is about zero and counts as
+	 * expired only when the period is 0. A stored value that cannot be parsed is treated as stale.
+	 */
+	private boolean isExpired(String name, int expirePeriod) {
+		Date now = new Date();
+		SharedPreferences settings = cordova.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+		String strPrevious = settings.getString(name, now.toString());
+
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		try {
+			Date previous = df.parse(strPrevious);
+			// The 24L makes the product a long. For example, a period of 3 gives 3
+			// × 86,400,000 = 259,200,000 ms, so data stored 4 days ago is expired.
+			// A period of 0 always counts as expired.
+			return (now.getTime() - previous.getTime()) >= expirePeriod*24L*60*60*1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	// Cordova runs actions on a thread pool, so each method that opens the database through these
@@ -455,13 +456,7 @@
 
 				// The timestamp is written only after all four writes succeed. It is stored as
 				// Date.toString() text, which getComicsInfo parses back with a matching pattern.
-				Date now = new Date();
-				SharedPreferences settings = cordova.getActivity().getSharedPreferences("setComicsInfoTime", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("setComicsInfoTime", now.toString());
-				// commit writes synchronously, so the new time is in place before the result is
-				// returned.
-				editor.commit();
+				storeTimestamp("setComicsInfoTime");
 			}
 		} catch (Exception e) {
 			result = e.getMessage();
